Path validation only answers yes or no, while every other name check in this class returns a list of readable messages. When a path is rejected, the user can only be shown the whole fixed rule text and has to guess which part broke: a relative path, a reserved device name, a folder ending in a dot or space, or a forbidden character. Path checking should report each broken rule with the offending part named, and take an optional label the way the database and collection checks do. The existing boolean check must keep giving exactly the same answers.

Today isValidPath returns false for a blank path. Otherwise it strips the last extension when hasFileExtension says there is one and splits the rest on File.separator. On Windows it skips the first segment. It flags the path if any remaining segment fails isInvalidPathSegment. On Windows it also requires the whole string to match an absolute-path regex that is compiled anew on every call. All of that folds into one boolean, so every distinction is lost on the way out.

The rest of the class works differently. validateDatabaseNameWithLabel, validateCollectionNameWithLabel and validateFieldName collect one message per broken rule, and an empty list means success. One export dialog builds its error list with addAll over those results. A path field has nothing comparable to add, so the most it can do is show pathRules or pathRulesLegacy, which are fixed blobs that describe every rule at once. The path checks therefore fall short of the contract the class already offers for every other kind of name.

I want a path validator with the same shape as the others. There is a plain form that takes only the path and a label form that prefixes the label with a trailing space, so "target" gives "The target path ...". isValidPath becomes the empty-list test of the labelled form. That keeps one source of truth, and the boolean and the messages cannot drift apart.

The alternative the code itself suggests is to leave isValidPath alone and write a second, parallel set of checks that produce messages. I reject it. isInvalidPathSegment already has three platform branches, and copying them would let the rules slowly diverge. Instead, the per-segment logic becomes a method that returns the list of broken rules for one segment, and the boolean answer falls out of whether that list is empty. That method replaces isInvalidPathSegment, which was private and only used by isValidPath.

Behaviour has to stay exactly equivalent, so I map each rule carefully. On Windows the old segment test was containsReservedCharacter, isReservedWindowsName, then endsWith(".") and endsWith(" "). containsReservedCharacter chooses the Windows list when PlatformUtil.isWindows() is true and tests segment.contains(reservedChar.character). The new Windows branch loops over ReservedCharacter.getReservedCharsWindows() with the same contains on character and reports each hit. The list is non-empty exactly when the old disjunction was true. On Linux the old test used SLASH and NULL, and elsewhere COLON, SLASH and NULL, all compared through stringRepresentation. I keep that field and that order for those branches, even though the Windows branch compares on character. Unifying the two would silently change which inputs pass.

The Windows whole-path regex is the subtle part. It fails for two different reasons. Either the path has no drive or share prefix, or a name in it contains something the character classes forbid, such as a carriage return, which the segment rules may not catch. I split out the prefix part of the regex as its own string. From it I build two patterns once, as static constants: the full pattern, unchanged, and a prefix-only pattern used with lookingAt. When the full pattern fails and the prefix does not match, the path gets a message saying it must be absolute and start with a drive such as C:\ or a \\server\share prefix. When the prefix matches but the full pattern still fails, the segment messages usually already explain why. If they found nothing, the path gets a general message that it contains characters that are not allowed. This guarantees at least one message whenever the old code returned false because of the regex, and none when the regex matched.

Compiling both patterns once is not a separate optimisation. I need two patterns built from the same prefix text, and defining them as constants beside reservedWindowsNames is the natural place. They do not touch the static initialisation of pathRules, which only calls getInvalidPathChars and PlatformUtil.isWindows.

Message order matters to a reader. The absolute-path message comes first, because a relative path makes the name-level detail secondary. The segment messages follow in path order, and each segment lists its rules in the same order the old disjunction tested them. Messages quote the path as the user typed it, including any extension, so the user can recognise it. Segment names are quoted as they were checked, after the extension is stripped, because that is the text the rule was applied to. NUL characters are shown as <null>, the same way the collection and field checks print them. I apply that to the segment and to the reported character, because one of the rules is precisely about NUL.

As an example on Windows, take C:\data\notes.\dir with a trailing space after dir. hasFileExtension sees no extension in the last name, so nothing is stripped. Skipping the drive segment leaves data, "notes." and "dir ". The full regex matches, since every name is non-empty and free of the forbidden classes. The old code returns false because two segments end badly, and says nothing more. The new validator returns two messages: the name (notes.) ends with a dot, and the name (dir ) ends with a space. isValidPath still returns false.

A second Windows example is docs\a. The only checked segment is a, which is fine. The full regex fails, and so does the prefix pattern, so today the result is just false. The new list holds the single message that the path (docs\a) must be absolute. For C:\data\report.txt nothing changes: the extension is stripped, data and report pass, the regex matches, the list is empty and isValidPath is true.

There are edge cases to watch. A blank or null path returns immediately with one "cannot be empty" message, mirroring the database validator's null handling, and isValidPath(null) stays false as StringUtils.isBlank already made it. A doubled backslash such as C:\a\\b produces an empty segment that no segment rule rejects. The full regex still fails because each middle name must be non-empty, the prefix matches, and so the general message appears. That is the case the fallback exists for. A UNC path splits into two leading empty strings. Only the first is skipped, exactly as before, and the second triggers no rule.

Other parts of the file need small updates. The class header lists which validators collect failures into a list, so it has to mention the path validator and say that the boolean path check is its empty-list test. The isValidPath documentation gains the same statement. The segment method's comment moves to the new method and now says it reports rather than decides. pathRules and pathRulesLegacy stay as they are, since callers may still show the overview text. Nothing else in the file depends on isInvalidPathSegment.

Tests should pin isValidPath against a table of inputs per platform: blank, relative, drive-rooted, UNC, reserved device names in any case, names ending in dot or space, and names with extensions. They should also assert that validatePath is empty for exactly the same rows. On Windows a test should check the message order for a relative path that also contains a bad name, and confirm that the general message appears only when no segment message does. On Linux a test should check that a path containing NUL yields one message with <null> in place of the character. A test should also show that a label of "target" reads "The target path".

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered names and paths against platform and backend rules and turns each broken
- * rule into a readable message. The database, collection, field, item and folder validators
- * collect every failure into a list, so an empty list means the name passed. The namespace check
+ * rule into a readable message. The database, collection, field, path, item and folder
+ * validators collect every failure into a list, so an empty list means the name passed; the
+ * boolean path check is the empty-list test of the path validator. The namespace check
  * returns an optional message instead. Path checks and the reserved-character helpers ask
  * PlatformUtil at each call. The two path-rule texts are built once when the class loads. The item
  * and folder validators also ask the ItemRepository singleton whether the name is already taken
@@ -259,6 +260,28 @@
         "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5",
         "LPT6", "LPT7", "LPT8", "LPT9");
 
+    /**
+     * Drive such as C:\ or a \\server\share prefix, followed by a backslash.
+     */
+    private static final String WINDOWS_PATH_PREFIX_REGEX =
+            "(?:[a-zA-Z]:|\\\\\\\\[a-zA-Z0-9_.$\u25cf-]+\\\\[a-zA-Z0-9_.$\u25cf-]+)\\\\";
+
+    /**
+     * The whole Windows path: the prefix, then backslash-separated names without forbidden
+     * characters.
+     */
+    private static final Pattern WINDOWS_ABSOLUTE_PATH = Pattern.compile("^" +
+            WINDOWS_PATH_PREFIX_REGEX +
+            "(?:[^\\\\/:*?\"<>|\\r\\n]+\\\\)*" +
+            "[^\\\\/:*?\"<>|\\r\\n]*" +
+            "$");
+
+    /**
+     * Only the prefix, used with lookingAt to tell a relative path from an absolute one that
+     * fails for another reason.
+     */
+    private static final Pattern WINDOWS_PATH_PREFIX = Pattern.compile("^" + WINDOWS_PATH_PREFIX_REGEX);
+
     public static boolean isReservedWindowsName(String name) {
         if (PlatformUtil.isWindows()) {
             return reservedWindowsNames.contains(name.toUpperCase());
@@ -272,34 +295,56 @@
      * separator and every segment is tested. On Windows the first segment is skipped, and the
      * whole path must also match the absolute-path pattern: a drive such as C:\ or a
      * \\server\share prefix, then backslash-separated names without forbidden characters. A
-     * relative path like docs\a therefore fails.
+     * relative path like docs\a therefore fails. The result is true exactly when
+     * validatePathWithLabel finds no error.
      */
     public static boolean isValidPath(String path) {
+        return validatePathWithLabel(path, "").isEmpty();
+    }
+
+    public static List<String> validatePath(@Nullable String path) {
+        return validatePathWithLabel(path, "");
+    }
+
+    /**
+     * Applies the isValidPath rules and reports each broken one. A blank path returns at once with
+     * one error. On Windows a path without a drive or share prefix first gets one message saying
+     * it must be absolute. Then every checked name yields one message per broken rule, so
+     * C:\data\notes. gives an ends-with-dot message for "notes.". A Windows path with the prefix
+     * that still fails the whole-path pattern, without any name-level message, gets a general
+     * message. Messages quote the path as entered and the names as checked (after the extension
+     * is stripped), with NUL printed as <null>.
+     */
+    public static List<String> validatePathWithLabel(@Nullable String path, String label) {
+        List<String> errors = new ArrayList<>();
+        final String labelPrefix = label.isEmpty() ? "" : label + " ";
         if (StringUtils.isBlank(path)) {
-            return false;
-        }
+            errors.add("The " + labelPrefix + "path cannot be empty.");
+            return errors;
+        }
+        final String shownPath = path.replace("\0", "<null>");
 
         // Only the last extension of the final name is dropped: C:\data\report.txt is checked as
         // C:\data\report.
-        if (hasFileExtension(path)) {
-            path = FilenameUtils.removeExtension(path);
-        }
-
-        boolean anyInvalid = Arrays.stream(path.split(Pattern.quote(File.separator)))
+        String checkedPath = path;
+        if (hasFileExtension(checkedPath)) {
+            checkedPath = FilenameUtils.removeExtension(checkedPath);
+        }
+
+        List<String> segmentErrors = new ArrayList<>();
+        Arrays.stream(checkedPath.split(Pattern.quote(File.separator)))
                 .skip(PlatformUtil.isWindows() ? 1 : 0) // Windows path starts with letter/drive + colon
-                .anyMatch(NameValidator::isInvalidPathSegment);
-
-        if (PlatformUtil.isWindows()) {
-            return Pattern.compile("^" +
-                    "(?:[a-zA-Z]:|\\\\\\\\[a-zA-Z0-9_.$\u25cf-]+\\\\[a-zA-Z0-9_.$\u25cf-]+)\\\\" +
-                    "(?:[^\\\\/:*?\"<>|\\r\\n]+\\\\)*" +
-                    "[^\\\\/:*?\"<>|\\r\\n]*" +
-                    "$")
-                    .matcher(path)
-                    .matches() && !anyInvalid;
-        } else {
-            return !anyInvalid;
-        }
+                .forEach(segment -> segmentErrors.addAll(collectPathSegmentErrors(segment, labelPrefix)));
+
+        if (PlatformUtil.isWindows() && !WINDOWS_ABSOLUTE_PATH.matcher(checkedPath).matches()) {
+            if (!WINDOWS_PATH_PREFIX.matcher(checkedPath).lookingAt()) {
+                errors.add("The " + labelPrefix + "path (" + shownPath + ") must be absolute, starting with a drive such as C:\\ or a \\\\server\\share prefix.");
+            } else if (segmentErrors.isEmpty()) {
+                errors.add("The " + labelPrefix + "path (" + shownPath + ") contains characters that are not allowed.");
+            }
+        }
+        errors.addAll(segmentErrors);
+        return errors;
     }
 
     /**
@@ -316,26 +361,40 @@
     }
 
     /**
+     * Reports every rule one path segment breaks; an empty list means the segment is valid.
      * Windows rejects reserved characters, device names and names ending in a dot or space, such
      * as "notes." or "dir ". Linux checks slash and NUL; other platforms add the colon.
      */
-    private static boolean isInvalidPathSegment(String segment) {
-        if (PlatformUtil.isWindows()) {
-            return
-                    containsReservedCharacter(segment) ||
-                            isReservedWindowsName(segment) ||
-                            segment.endsWith(".") ||
-                            segment.endsWith(" ");
-        } else if (PlatformUtil.isLinux()) {
-            return
-                    segment.contains(ReservedCharacter.SLASH.stringRepresentation) ||
-                            segment.contains(ReservedCharacter.NULL.stringRepresentation);
-        } else {
-            return
-                    segment.contains(ReservedCharacter.COLON.stringRepresentation) ||
-                            segment.contains(ReservedCharacter.SLASH.stringRepresentation) ||
-                            segment.contains(ReservedCharacter.NULL.stringRepresentation);
-        }
+    private static List<String> collectPathSegmentErrors(String segment, String labelPrefix) {
+        List<String> errors = new ArrayList<>();
+        final String namePrefix = "The " + labelPrefix + "path contains a name (" + segment.replace("\0", "<null>") + ")";
+
+        if (PlatformUtil.isWindows()) {
+            for (ReservedCharacter c : ReservedCharacter.getReservedCharsWindows()) {
+                if (segment.contains(c.character)) {
+                    errors.add(namePrefix + " with an invalid character: '" + c.stringRepresentation.replace("\0", "<null>") + "'.");
+                }
+            }
+            if (isReservedWindowsName(segment)) {
+                errors.add(namePrefix + " that is an OS reserved word.");
+            }
+            if (segment.endsWith(".")) {
+                errors.add(namePrefix + " that ends with a dot.");
+            }
+            if (segment.endsWith(" ")) {
+                errors.add(namePrefix + " that ends with a space.");
+            }
+        } else {
+            List<ReservedCharacter> invalidChars = PlatformUtil.isLinux()
+                    ? Arrays.asList(ReservedCharacter.SLASH, ReservedCharacter.NULL)
+                    : Arrays.asList(ReservedCharacter.COLON, ReservedCharacter.SLASH, ReservedCharacter.NULL);
+            for (ReservedCharacter c : invalidChars) {
+                if (segment.contains(c.stringRepresentation)) {
+                    errors.add(namePrefix + " with an invalid character: '" + c.stringRepresentation.replace("\0", "<null>") + "'.");
+                }
+            }
+        }
+        return errors;
     }
 
     /**
